The language flag row draws no flag as selected when the stored language code matches none of the known languages. Instances built for kinds 1 and 2 compose nothing at all. Both failures are silent. Each should leave a warning in the device log so it can be traced.

In kind 0, each entry of SettingsComponentsKt.languages is compared with the stored code in obj5 through Z3.k_2.a. The result becomes that button's isSelected flag. If the stored code is stale, misspelled, or names a language that was dropped, every comparison is false. The row then shows no selection, and nothing records why. The default path has the same problem. Any kind other than 0 drops out of the switch and returns unit. A caller still passing kind 2, as the VOD screen code does with its search results, gets an empty slot and no message.

For the selection, I scan the list once before the composing loop. Each first value is compared with the stored code using the same Z3.k_2.a call and the same String casts the loop already uses. If nothing matches, one warning is written. I could have set a flag inside the loop and checked it after composer.endReplaceGroup(). That would touch the loop body and the group bookkeeping, which must stay balanced. A separate pre-scan never calls the composer, so the group and node calls stay exactly as they are. For the other kinds, a warning just before the final return names the kind. I use android.util.Log fully qualified, which matches the file's habit of writing qualified names inline, so no import is needed.

Edge cases: a null stored code prints as "null". An empty languages list also triggers the warning, with a count of 0, which is worth knowing too. The warnings run only when the body actually recomposes, not when it is skipped, so they do not fire on every frame. Return values, casts and composer calls stay unchanged. A test should check that a matching code logs nothing and a non-matching one logs once per composition.

Example: with four languages and a stored code "xx", today four unselected flags appear with no trace. With the change, the log also reads "Stored language code xx matches none of 4 languages; no flag is selected". For an instance of kind 2, today e returns unit silently. With the change, it logs "Unsupported kind 2; nothing is composed" and still returns unit.

@@ -139,6 +139,18 @@
                     composer.startReplaceGroup(-1825719376);
                     List list = SettingsComponentsKt.languages;
                     Iterator it = list.iterator();
+                    // When the stored code names none of the languages, no flag is drawn as
+                    // selected; report it so a stale or unknown code can be traced.
+                    boolean anySelected = false;
+                    for (Object entry : list) {
+                        if (Z3.k_2.a((String) ((Pair) entry).getFirst(), (String) obj5)) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected) {
+                        android.util.Log.w("PlaylistColumnContent", "Stored language code " + obj5 + " matches none of " + list.size() + " languages; no flag is selected");
+                    }
                     int i3 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -183,6 +195,9 @@
                 }
                 return unit;
         }
+        // Kinds other than 0 have no body here; report them so a caller still building one does
+        // not end up with an empty slot and no trace of why.
+        android.util.Log.w("PlaylistColumnContent", "Unsupported kind " + this.kind + "; nothing is composed");
         return unit;
     }
 }
